The countdown timer can't be configured. Every instance counts down from Integer.MAX_VALUE once per second, so it can only serve as an endless one-second ticker. A real countdown, such as thirty seconds or ten half-second steps, is impossible, and onFinish is effectively never reached. Once a countdown has run to zero it also can't be run again from the top, because start carries on from whatever count is left.

I'd like to be able to give the number of steps and the step length when creating a timer, and to restore the full count before starting again. Existing users of the no-argument form must keep exactly today's behaviour.

Today the only constructor sets `interval` to 1000 and `remaining` to Integer.MAX_VALUE, and both are private with nothing but the tick task's decrements of `remaining` changing them later. All the machinery for a finite countdown is already there. The tick task decrements `remaining`, calls onFinished when it reaches zero, and has a lag-correcting loop that can also finish early. `start` even handles `remaining <= 0` by finishing at once. None of that is reachable in practice, because nobody can choose a starting count. The `interval <= 0` guard in `start` is also dead code, since `interval` is always 1000.

The natural place to open this up is a second constructor that takes the count and the interval in milliseconds. The no-argument constructor then delegates to it with Integer.MAX_VALUE and 1000. I prefer this over setters, because `interval` is final and the tick arithmetic assumes it never changes mid-run. `startTime`, `totalCount` and the per-tick subtraction of `(totalCount - remaining) * interval` would all be wrong if the interval changed between ticks. Passing both values at construction keeps that invariant. The adapter that uses this class creates it with the no-argument form and then cancels and starts it. Because the default path ends up with the same field values, it behaves exactly as before.

There is one real inconsistency to fix once the interval becomes configurable. The repost inside the tick task uses `handler.postDelayed(this, 1000 - elapsedTime)`, which hardcodes the one-second value instead of using `interval`. The lag computation measures against `interval`, but the next delay is computed against 1000. With the current fixed field the two agree, so nothing goes wrong today. With any other interval they diverge. The repost has to use `interval - elapsedTime`.

Here is a worked example with a 500 ms, three-step timer, `new CountdownTimer(3, 500)`, started at time 0. The first tick runs at 500. `remaining` goes to 2 and onTick(2) fires. Elapsed is 500 - 0 - 1*500 = 0, which is not greater than 500. With the hardcoded constant the repost waits 1000 - 0 = 1000 and lands at 1500. There, `remaining` becomes 1, onTick(1) fires, and elapsed is 1500 - 2*500 = 500. That is still not greater than 500, so it waits another 500 and finishes at 2000 instead of 1500. With `interval - elapsedTime` the second post waits 500 and lands at 1000 with onTick(1). The third lands at 1500, `remaining` hits 0 and onFinish fires, which is three intervals after start as expected.

For the default path the arithmetic is unchanged. Take start at 0 and a first tick at 2300. `remaining` drops once, and elapsed is 2300 - 0 - 1*1000 = 1300. The loop drops one more and leaves 300, and the repost waits 1000 - 300 = 700. That is the same number `interval - elapsedTime` gives when `interval` is 1000. The comment in the tick task that walks through this example assumes the one-second interval without saying so. I'll make that explicit so it stays true once other intervals exist.

The second gap is restarting. The header already promises that reaching zero or calling cancel clears the running flag, "so start can run again". But `start` only sets `totalCount = remaining` and never restores `remaining`. After a finite countdown finishes, `remaining` is 0 or below. The next `start` calls onStart and then onFinished immediately. That is correct for a count of zero but useless for restarting. After a cancel part-way through, the next start resumes from the leftover count.

I don't want to change `start` to reset automatically. The adapter cancels and starts the default timer and receives `remaining` values in onTick. Resetting inside `start` would change the numbers it gets after every restart, and the task is to leave that path alone. Instead I'll keep the constructor's count in a new final field and add a `reset` method. It cancels pending ticks and puts `remaining` back to that count. The listener stays as it is, since `start` replaces it anyway. Making `reset` synchronized matches `start`, so a reset can't interleave with the checks at the top of `start`.

Edge cases mostly fall out of code that already exists. A count of zero or less makes `start` call onStart and then onFinish straight away, through the existing `remaining <= 0` branch. An interval of zero or less makes `start` return before doing anything, through the existing guard. That guard now becomes reachable, and I'll document both behaviours on the new constructor rather than adding an exception the rest of the class doesn't use. A count of 1 gives no onTick at all: the first tick decrements to 0 and goes straight to onFinished. That matches how the counts are reported, where onTick carries the steps still left and onFinish marks zero. If the main thread stalls long enough, the catch-up loop can still finish early inside the loop. With a configurable count that path now really happens, and it already calls onFinished and returns without reposting.

The header comment also needs updating. It says the timer counts once per second, which stops being unconditionally true. I'll describe the configurable count and interval, the default of Integer.MAX_VALUE at one second, and the fact that `start` continues from the leftover count while `reset` restores the full one.

Tests should pin down several things. `new CountdownTimer(3, 500)` started at a controlled clock should produce onTick(2) at 500, onTick(1) at 1000 and onFinish at 1500, with nothing scheduled afterwards. A 300 ms delay on the first tick should still put the next tick at 1000, not 800 or 1300. After onFinish, a second `start` without `reset` should report onStart and onFinish immediately. After `reset`, it should run the full three steps again. A count of 0 should give onStart and onFinish synchronously. A zero interval should give no callbacks at all. The no-argument timer should still report Integer.MAX_VALUE - 1 on its first tick after one second.

Callers see exactly two changes: the new two-argument constructor and the new `reset` method. Everything the no-argument timer does, including its callbacks, their values and their timing, stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Counts down once per second on the main thread and reports onStart, one onTick per elapsed
- * second and onFinish to a single listener. start records a start time and posts the first tick.
+ * Counts down once per interval (one second by default) on the main thread and reports onStart,
+ * one onTick per elapsed interval and onFinish to a single listener. The starting count and the
+ * interval can be given to the constructor; the no-argument constructor counts down from
+ * Integer.MAX_VALUE once per second. start records a start time and posts the first tick.
  * Each tick corrects for scheduling lag against that start time and then reposts itself. Reaching
- * zero or calling cancel clears the running flag, so start can run again.
+ * zero or calling cancel clears the running flag, so start can run again. start continues from
+ * the count left by the previous run; reset cancels and restores the count given at construction.
  */
 package com.ralsatec.official.util;
 
@@ -13,6 +16,7 @@
 public class CountdownTimer {
 
     private final long interval;
+    private final int initialCount;
     private int remaining;
     private final Handler handler;
     private CountdownListener listener;
@@ -27,8 +31,21 @@
     }
 
     public CountdownTimer() {
-        this.interval = 1000;
-        this.remaining = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE, 1000);
+    }
+
+    /**
+     * Creates a timer that finishes count intervals after start, with onTick reporting the counts
+     * still left in between. A count of zero or less finishes as soon as start is called; an
+     * interval of zero or less makes start do nothing.
+     *
+     * @param count    number of intervals to count down
+     * @param interval length of one interval in milliseconds
+     */
+    public CountdownTimer(int count, long interval) {
+        this.interval = interval;
+        this.initialCount = count;
+        this.remaining = count;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -41,8 +58,9 @@
                     listener.onTick(remaining);
                 }
                 // Lag behind the ideal schedule is now, minus start, minus one interval per tick
-                // already counted. For example, with start at 0 and the first tick running at 2300
-                // ms, remaining drops once and the lag is 2300-1000=1300. The loop below then
+                // already counted. For example, with the default 1000 ms interval, start at 0 and
+                // the first tick running at 2300 ms, remaining drops once and the lag is
+                // 2300-1000=1300. The loop below then
                 // drops one more tick and leaves 300, so the next post waits 700 ms and lands at
                 // 3000.
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime - (totalCount - remaining) * interval;
@@ -57,7 +75,7 @@
                         return;
                     }
                 }
-                handler.postDelayed(this, 1000 - elapsedTime);
+                handler.postDelayed(this, interval - elapsedTime);
             } else {
                 onFinished();
             }
@@ -89,6 +107,15 @@
         running = false;
     }
 
+    /**
+     * Stops the timer and restores the count given to the constructor, so the next start runs the
+     * full countdown again. The listener is kept until start replaces it.
+     */
+    public synchronized void reset() {
+        cancel();
+        remaining = initialCount;
+    }
+
     private void onFinished() {
         if (listener != null) {
             listener.onFinish();
